The in-memory database manager ignores every change to places. Renaming or deleting a place has no effect, the next getPlaces call still lists the same five places, and the update counter always reports 0. Screens that edit places therefore cannot be tried out without a real database.

Renames and deletions of places should show up in all place queries. Deleting a place that is still the depot of other places should be refused. Opening a database should start again from the five initial places, and creating a new database should start with none. Each successful change should raise the update count.

Today every place query in this manager rebuilds its data from scratch. getPlaces creates five Place objects named "Standort 0" to "Standort 4", and gives places 1 to 4 depot id 0. getPlacesWithObjects repeats the same loop with PlaceWithObjects and attaches getInvObjectInfo to each one. getAssociatedPlaces has its own loop over i from 0 to 4. renamePlace, deletePlace and newDB have empty bodies. Nothing ever increments dbUpdateCount, so getDBUpdateCount returns 0 for the whole life of the object. The header comment says this openly: the only state is the file path and the counter.

That rules out the manager as a stand-in for place management. A dialog that renames place 2 to "Lager" and then reloads still shows "Standort 2". A view that watches the update count to decide when to refresh never sees it change. The data is not stored anywhere, so the mutating methods have nothing to act on.

The fix is to keep the places as real state in the object. I will use two maps keyed by place id: placeNames maps an id to its name, and placeDepots maps an id to its depot id. A place with no entry in placeDepots is a depot. Both are TreeMaps, so iterating keySet yields ids in ascending order. Today the ArraySet is filled in order 0 to 4, so this probably keeps the order callers already get.

I am not storing Place objects themselves, and the reason is deliberate. The only things this class does with Place are call its two- and three-argument constructors and setDepotID; it never reads a field back out of one. Storing the id, name and depot id separately, and building fresh Place objects from them on each query, relies on nothing beyond that. It also keeps the current guarantee that each call returns new objects. A caller who changes a returned Place with setDepotID still cannot alter the stored state behind the manager's back.

For the same reason addPlace and updatePlace stay as they are. Implementing them would mean reading the id, name and depot of the Place argument, and this class has no accessor calls to build on. So the feature covers what can be done from ids and names alone. renamePlace takes an id and a name. deletePlace takes an id. openDB and newDB reset the whole set. The header comment will say that addPlace still only prints, so nobody reads more into it.

A private seedPlaces method fills the maps with the same arrangement getPlaces builds today: names "Standort " + i for i from 0 to 4, with depot id 0 for every i greater than 0. The constructor calls it, so a freshly built manager returns exactly what it returns now. A buildPlace(int id) helper creates a Place from the stored name and calls setDepotID only when a depot entry exists. getPlaces and getAssociatedPlaces both use it. getPlacesWithObjects needs a PlaceWithObjects, so it repeats those few lines inline with that constructor and still calls getInvObjectInfo for each place.

getAssociatedPlaces changes in a way a caller can see. Today it uses new Place(i, "Standort " + i, 0) for all five places, so even place 0 carries depot id 0 and is not a depot. After the change it follows the stored arrangement, so place 0 comes back as a depot, just as it does in getPlaces. It also lists only the places that still exist. Both queries should describe the same places, so I accept this difference and correct the comment above the loop.

renamePlace ignores an unknown id, the way an UPDATE that matches no row would. For a known id it stores the new name and increments dbUpdateCount. I considered throwing for an unknown id, but a real SQL backend would most likely just change zero rows, and surprising callers with an exception the real implementation probably does not raise is worse.

deletePlace also ignores unknown ids. The interface declares DBIntegrityException for this method, which suggests that deleting a depot that still has places under it must fail. Nothing in this class constructs that exception, and I do not want to guess its constructor. So when placeDepots.containsValue(placeID) is true, I throw a plain SQLException with the message "Standort " + placeID + " ist noch Depot anderer Standorte". The method already declares SQLException. This keeps the invariant that every stored depot id points to an existing place, and callers already have to handle SQLException here. Otherwise deletePlace removes the id from both maps and increments the counter.

openDB currently only records the absolute path. It will also call seedPlaces, so switching files starts again from the initial five places instead of carrying over changes made to the previous file. newDB will record the absolute path and clear both maps, because a new database has no places yet. Recording the path there means getDBManagerID now changes after newDB, since it hashes the file path. That matches what openDB already does and seems right for a new database. I do not increment the counter on open or new: the manager id already changes with the path, and the counter tracks edits within one database.

existsPlace now returns !placeNames.isEmpty(), so it becomes false after newDB or after deleting every place. That makes the comment on existsBeverage, which claims that every exists and has query returns true, slightly wrong. I will add that existsPlace is the exception. getPlaceWithObjects(id) keeps id -1 and its fixed association data, but it takes the name from placeNames when the id is known and falls back to "Standort " + id otherwise. A renamed place then shows its new name there too.

Two examples show the difference. On a fresh manager, renamePlace(2, "Lager") followed by getPlaces currently returns five places with place 2 named "Standort 2", and getDBUpdateCount returns 0. After the change, place 2 is named "Lager" with depot id 0, the count is 1, and getPlaceWithObjects(2) is named "Lager". Next, deletePlace(0) on a fresh manager currently does nothing. After the change it throws SQLException, because places 1 to 4 still name 0 as their depot, and the count stays 0. deletePlace(3) then leaves getPlaces, getPlacesWithObjects and getAssociatedPlaces with four entries each, ids 0, 1, 2 and 4, and the count goes to 1.

Edge cases are few. Because keySet is ordered, ids stay in ascending order after deletions. Renaming to the same name still counts as a change, as a real update would. Deleting a place and then renaming it does nothing, because the id is gone. openDB after deletions brings all five places back. Place(int, String) and setDepotID(0) are already called this way, so the Integer values from the maps unbox without trouble.

A test should pin down several things: that a fresh manager still returns five places with place 0 as depot and the others under it, that a rename appears in getPlaces and getPlacesWithObjects and raises the count by one, that an unknown id changes neither the data nor the count, that deleting place 0 while it has children throws SQLException, that deleting a leaf removes it from all three place queries, that newDB makes existsPlace false, and that openDB restores the five places. The test instantiates the class reflectively through its no-argument constructor, which still exists and now sets up the initial places.

@@ -1,10 +1,12 @@
 /*
- * Implements DatabaseManager entirely in memory: collection and lookup queries such as getPlaces
- * build new objects with generated ids and names on each call, and no method reads or writes a
- * database file. The only state is the file path, which openDB replaces and getDBManagerID hashes,
- * plus the update counter. addPlace, addInvObject and both addBeverage overloads only print a
- * message, and the other mutating methods have empty bodies, so no add, update or delete changes
- * later query results.
+ * Implements DatabaseManager in memory: beverage, misc and association queries build new objects
+ * with generated ids and names on each call, and no method reads or writes a database file. The
+ * places are kept in memory as ids, names and depot ids: five places are set up on construction
+ * and again by openDB, newDB empties them, and renamePlace and deletePlace change what later place
+ * queries return and raise the update counter. openDB and newDB replace the file path, which
+ * getDBManagerID hashes. addPlace, addInvObject and both addBeverage overloads only print a
+ * message, and the other mutating methods have empty bodies, so they do not change later query
+ * results.
  */
 package de.dalvimex.discoinv.db;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Stellt eine Datenbankmanagerimplementierung bereit.
@@ -22,6 +26,10 @@
 	/** Dateipfad zur in-Focus Datenbankdatei. */
 	private String file = "test.db";
 	private int dbUpdateCount = 0;
+	/** Namen der Standorte, nach ID sortiert. */
+	private final Map<Integer, String> placeNames = new TreeMap<Integer, String>();
+	/** Depot-IDs der Standorte; Standorte ohne Eintrag sind selbst Depots. */
+	private final Map<Integer, Integer> placeDepots = new TreeMap<Integer, Integer>();
 	
 	// --- Konstruktor ---
 	
@@ -30,6 +38,32 @@
 	 */
 	DBManImpl() {
 		super();
+		seedPlaces();
+	}
+	
+	/**
+	 * Replaces the stored places with places 0 to 4 named "Standort " + id, where place 0 is the
+	 * depot of places 1 to 4.
+	 */
+	private void seedPlaces() {
+		placeNames.clear();
+		placeDepots.clear();
+		for(int i = 0; i < 5; i++) {
+			placeNames.put(i, "Standort " + i);
+			if(i > 0)
+				placeDepots.put(i, 0);
+		}
+	}
+	
+	/**
+	 * Builds a new Place from the stored name and depot id of the given id.
+	 */
+	private Place buildPlace(int id) {
+		Place p = new Place(id, placeNames.get(id));
+		Integer depotID = placeDepots.get(id);
+		if(depotID != null)
+			p.setDepotID(depotID);
+		return p;
 	}
 	
 	@Override
@@ -67,19 +101,12 @@
 
 	@Override
 	public Set<Place> getPlaces() {
-		Place[] places = new Place[5];
-		
-		// Place 0 keeps a null depot id and is therefore a depot by Place.isDepot; places 1 to 4
-		// get depot id 0, placing them under place 0.
-		for(int i = 0; i < places.length; i++) {
-			Place p = new Place(i, "Standort " + i);
-			if(i > 0)
-				p.setDepotID(0);
-			places[i] = p;
-		}
-		
+		// Built from the stored places in id order; a place without a stored depot id is a depot
+		// by Place.isDepot. Initially place 0 is the depot of places 1 to 4.
 		ArraySet<Place> placeSet = new ArraySet<Place>();
-		placeSet.addAll(Arrays.asList(places));
+		for(Integer id : placeNames.keySet()) {
+			placeSet.add(buildPlace(id));
+		}
 		
 		return placeSet;
 	}
@@ -118,9 +145,10 @@
 	
 	@Override
 	public PlaceWithObjects getPlaceWithObjects(int id) {
-		// The requested id appears only in the name; the place itself has id -1 and a null depot
-		// id, so isDepot is true.
-		PlaceWithObjects place1 = new PlaceWithObjects (-1, "Standort " + id);
+		// The place itself has id -1 and a null depot id, so isDepot is true. Its name is the
+		// stored name of the requested place, or "Standort " + id if there is no such place.
+		String name = placeNames.containsKey(id) ? placeNames.get(id) : "Standort " + id;
+		PlaceWithObjects place1 = new PlaceWithObjects (-1, name);
 		InvObject sonst = new InvObject (-1, "Sonstige 0");
 		BeverageType typ = new BeverageType(0, "Flasche");
 		Beverage getr = new Beverage (0, "Getränk 0", false, false, 1000, typ);
@@ -176,12 +204,11 @@
 	@Override
 	public Set<AssociationInfo<Place>> getAssociatedPlaces(
 			InvObject invObject){
-		// Five places, ids 0 to 4, all built with depot id 0, so here even place 0 is not a depot;
-		// invObject is not consulted.
+		// One association per stored place, arranged as in getPlaces; invObject is not consulted.
 		ArraySet<AssociationInfo<Place>> assAP = new ArraySet<AssociationInfo<Place>>();
-		for (int i=0; i < 5;i++){
+		for (Integer id : placeNames.keySet()){
 			AssociationInfo<Place> associationAP = new AssociationInfo<Place>();
-			associationAP.setObject (new Place(i, "Standort " + i, 0));
+			associationAP.setObject (buildPlace(id));
 			associationAP.setNeeded(2);
 			associationAP.setPresent(3);
 			assAP.add(associationAP);
@@ -201,8 +228,10 @@
 
 	@Override
 	public void openDB(File database) {
-		// Records the absolute path only; the file is not read or checked.
+		// Records the absolute path and sets up the five initial places again; the file is not
+		// read or checked.
 		this.file = database.getAbsolutePath();
+		seedPlaces();
 	}
 
 	@Override
@@ -220,20 +249,16 @@
 	public Set<PlaceWithObjects> getPlacesWithObjects() throws SQLException{
 		// Places are arranged as in getPlaces, and each gets its own association set from
 		// getInvObjectInfo.
-		PlaceWithObjects[] placesO = new PlaceWithObjects[5];
-		
-
-		for(int i = 0; i < placesO.length; i++) {
-			PlaceWithObjects p = new PlaceWithObjects(i, "Standort " + i);
+		ArraySet<PlaceWithObjects> placeOsets = new ArraySet<PlaceWithObjects>();
+		for(Integer id : placeNames.keySet()) {
+			PlaceWithObjects p = new PlaceWithObjects(id, placeNames.get(id));
 			
-			if(i > 0)
-				p.setDepotID(0);
-			p.setObjects(getInvObjectInfo()); 
-			placesO[i] = p;
-		}
-		
-		ArraySet<PlaceWithObjects> placeOsets = new ArraySet<PlaceWithObjects>();
-		placeOsets.addAll(Arrays.asList(placesO));
+			Integer depotID = placeDepots.get(id);
+			if(depotID != null)
+				p.setDepotID(depotID);
+			p.setObjects(getInvObjectInfo());
+			placeOsets.add(p);
+		}
 		
 		return placeOsets;
 	}
@@ -264,7 +289,10 @@
 
 	@Override
 	public void newDB(File database) throws SQLException {
-		
+		// A new database holds no places yet.
+		this.file = database.getAbsolutePath();
+		placeNames.clear();
+		placeDepots.clear();
 	}
 
 	@Override
@@ -274,7 +302,11 @@
 
 	@Override
 	public void renamePlace(int placeID, String name) throws SQLException {
-		
+		// Unknown ids are ignored, as an UPDATE without a matching row would be.
+		if(!placeNames.containsKey(placeID))
+			return;
+		placeNames.put(placeID, name);
+		dbUpdateCount++;
 	}
 
 	@Override
@@ -286,7 +318,14 @@
 	@Override
 	public void deletePlace(int placeID) throws SQLException,
 			DBIntegrityException {
-		
+		if(!placeNames.containsKey(placeID))
+			return;
+		// A place that is still the depot of other places is kept.
+		if(placeDepots.containsValue(placeID))
+			throw new SQLException("Standort " + placeID + " ist noch Depot anderer Standorte");
+		placeNames.remove(placeID);
+		placeDepots.remove(placeID);
+		dbUpdateCount++;
 	}
 
 	@Override
@@ -327,7 +366,8 @@
 
 	@Override
 	public boolean existsBeverage() throws SQLException {
-		// Returns true whatever the argument, as does each exists and has query in this class.
+		// Returns true whatever the argument, as does each exists and has query in this class
+		// except existsPlace.
 		return true;
 	}
 
@@ -338,7 +378,7 @@
 
 	@Override
 	public boolean existsPlace() throws SQLException {
-		return true;
+		return !placeNames.isEmpty();
 	}
 	
 	@Override
